The screen tests can only read a whole grid when it is the video list's titles. Everything else is checked one row at a time. The quality grid and the episode grid are spot-checked at their first and last entries only, so a wrong or missing middle entry passes unnoticed. Row icons are read through a long inline shadow expression, and only one or two rows per list are covered. I want the tests to read every label or icon of a grid in one step. The quality, episode and icon checks should then cover every row, so that ordering or type mix-ups in the middle are caught.

Today `titles` walks the `griditem` grid of a `VideoList` and collects each row's `mvtitle` text. That loop is tied to one activity type, one grid id and one text id. The other grids in the tests are `epsodegrid` on `MoviePage` and `TVSeries`. For those, the tests call `text(row(...), R.id.epnum)` on single positions. The quality test asserts index 0 is "360p" and index 2 is "1080p". The episode test asserts "EP1" and "EP3". Neither looks at the middle row.

Icons have the same gap. Each icon check repeats `shadowOf(((ImageView) row.findViewById(R.id.grid_icon)).getDrawable()).getCreatedFromResId()` inline. Because that expression is so heavy, the movie list test checks only rows 0 and 2, and the K-drama test checks only row 0. Row 1 of the movie list is Iron Orchard. The tests already open it as a `MoviePage` (the second movie with two qualities), so it is a full movie, yet its icon is never looked at.

My plan is to generalise the existing loop rather than copy it. A `labels(Activity, gridId, textId)` helper does what `titles` does, for any grid and any text view. `titles` becomes a one-line delegate to `labels(list, R.id.griditem, R.id.mvtitle)`. That keeps its signature and its result exactly as they are. The start-up harness calls `ScreensTest.titles(movies)` and prints the list. It must keep compiling and get the same three titles in the same order, and delegation guarantees that. The paging test's awaits on `titles(list).size()` are also unaffected, because the loop still reads the adapter count each time it is called.

For icons I add a small `icon(View row)` that wraps the shadow expression and returns the resource id. I also add an `icons(VideoList)` that collects it for every row of the list grid. I keep `icons` on `VideoList` only, because `grid_icon` lives in the video list rows. The episode and quality rows are only ever read for `epnum`, so a more general signature would suggest a use the layouts probably do not support.

I considered adding separate per-row assertions for the missing middle entries, such as `text(row(movie, R.id.epsodegrid, 1), R.id.epnum)`. That would close the immediate hole but keep the repetition. Comparing a whole list with `List.of(...)` is stricter than the current checks. It fails on a wrong middle entry, on a swapped order, and on an extra or missing row. The count is also already pinned by the preceding await. It also reads the same way as the existing title assertions, which compare against `List.of` too.

With the new lines, the quality grid check becomes an equality against "360p", "720p", "1080p". The old checks only pinned the ends. The existing comment already says index 1 plays the 720 URL, and the labels follow the `<height>p` pattern seen at both ends. So a correct grid gives exactly that list, while a grid rendering the middle row as "720" or repeating "1080p" would now fail. The episode check becomes "EP1", "EP2", "EP3", which follows from the documented "EP" plus a 1-based number over a count of 3.

For icons, the movie list now expects player96, player96, iconyoutube96. Under the present lines, a bug that gave Iron Orchard the YouTube icon would pass. Under the new lines it fails at index 1. The K-drama list expects icontelevision96 for both Seoul Spring and Winter Letters. Both are probably series entries, since the test is named for the Korean series and both rows come from that menu branch. I still keep the single-row form `icon(first)` in the movie test, because that test already holds `first` for its other field checks and the line documents the full-movie case directly.

Two comments need care. The movie test's comment about which rows show which icon must mention both full movie rows, not just "the full movie row". The quality test's comment about three entries from 360p to 1080p stays true as written. The episode test's comment about "EP" and a 1-based number also stays true as written.

Edge cases are few. `List.of(R.drawable.player96, ...)` boxes the `int` ids into `Integer`, and `icons` returns `List<Integer>`, so `assertEquals` compares two lists element by element. If a grid is empty when `labels` runs, the result is an empty list and the equality fails loudly. That is what we want, and every call site runs after an await that guarantees the expected count. I leave anime icons unchecked, because no existing assertion says which drawable those rows use. Guessing one would add a check the data may not support.

Nothing outside the test changes. No production class is touched, no imports are needed beyond `List`, `ArrayList`, `ImageView` and `View`, which are already imported, and every check that exists today is either kept or replaced by a strictly stronger one.

@@ -97,11 +97,30 @@
 	}
 
 	static List<String> titles(VideoList list) {
-		List<String> titles = new ArrayList<>();
+		return labels(list, R.id.griditem, R.id.mvtitle);
+	}
+
+	/** The text of one view in every row of a grid, top to bottom. */
+	static List<String> labels(Activity screen, int gridId, int textId) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < grid(screen, gridId).getAdapter().getCount(); i++) {
+			labels.add(text(row(screen, gridId, i), textId));
+		}
+		return labels;
+	}
+
+	/** The drawable resource a list row's grid_icon was created from. */
+	static int icon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.grid_icon)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The icon of every row in a VideoList, top to bottom. */
+	static List<Integer> icons(VideoList list) {
+		List<Integer> icons = new ArrayList<>();
 		for (int i = 0; i < grid(list, R.id.griditem).getAdapter().getCount(); i++) {
-			titles.add(text(row(list, R.id.griditem, i), R.id.mvtitle));
+			icons.add(icon(row(list, R.id.griditem, i)));
 		}
-		return titles;
+		return icons;
 	}
 
 	static <T extends Activity> T open(VideoList list, int position) throws Exception {
@@ -122,18 +141,18 @@
 		assertEquals("1080p", text(first, R.id.grid_hd));
 		assertEquals("The plot of Harbour Lights.", text(first, R.id.mvplot));
 		assertEquals(new java.util.Date(1400000000000L).toLocaleString(), text(first, R.id.mvtime));
-		// The full movie row shows player96, while the clip in row 2 shows iconyoutube96.
-		assertEquals(R.drawable.player96, shadowOf(((ImageView) first.findViewById(R.id.grid_icon)).getDrawable()).getCreatedFromResId());
-		View clip = row(list, R.id.griditem, 2);
-		assertEquals(R.drawable.iconyoutube96, shadowOf(((ImageView) clip.findViewById(R.id.grid_icon)).getDrawable()).getCreatedFromResId());
+		// The two full movie rows show player96, while the clip in row 2 shows iconyoutube96.
+		assertEquals(R.drawable.player96, icon(first));
+		assertEquals(List.of(R.drawable.player96, R.drawable.player96, R.drawable.iconyoutube96), icons(list));
 	}
 
 	@Test
 	public void kDramaListShowsTheKoreanSeries() throws Exception {
 		VideoList list = openList(4);
 		assertEquals(List.of("Seoul Spring", "Winter Letters"), titles(list));
-		assertEquals(R.drawable.icontelevision96, shadowOf(((ImageView) row(list, R.id.griditem, 0)
-				.findViewById(R.id.grid_icon)).getDrawable()).getCreatedFromResId());
+		// Both series rows show icontelevision96.
+		assertEquals(R.drawable.icontelevision96, icon(row(list, R.id.griditem, 0)));
+		assertEquals(List.of(R.drawable.icontelevision96, R.drawable.icontelevision96), icons(list));
 	}
 
 	@Test
@@ -192,8 +211,7 @@
 		// The quality grid fills in the background with three entries from 360p to 1080p. Tapping
 		// index 1 plays the 720 URL.
 		await(() -> grid(movie, R.id.epsodegrid).getAdapter().getCount() == 3);
-		assertEquals("360p", text(row(movie, R.id.epsodegrid, 0), R.id.epnum));
-		assertEquals("1080p", text(row(movie, R.id.epsodegrid, 2), R.id.epnum));
+		assertEquals(List.of("360p", "720p", "1080p"), labels(movie, R.id.epsodegrid, R.id.epnum));
 		row(movie, R.id.epsodegrid, 1).performClick();
 		PlayActivity player = follow(movie);
 		assertEquals("http://videos.example/movie1-720.mp4", player.viewSource);
@@ -222,8 +240,7 @@
 		TVSeries series = open(openList(4), 0);
 		// Episode labels are "EP" followed by a 1-based number.
 		await(() -> grid(series, R.id.epsodegrid).getAdapter().getCount() == 3);
-		assertEquals("EP1", text(row(series, R.id.epsodegrid, 0), R.id.epnum));
-		assertEquals("EP3", text(row(series, R.id.epsodegrid, 2), R.id.epnum));
+		assertEquals(List.of("EP1", "EP2", "EP3"), labels(series, R.id.epsodegrid, R.id.epnum));
 	}
 
 	private static TVSeries episodes(int menuPosition, int row) throws Exception {
